The qewriuo biome can only be placed below ground, yet its tree, grass and flower features are surface vegetation. A matching climate point for the surface is wanted, with the same ranges as the underground one except depth. That way the registration code can also place the biome in the overworld.

Today the class exposes only PARAMETER_POINT_UNDERGROUND. Its temperature and humidity cover -1 to 1, continentalness is 0.21 to 0.81, erosion is 0.50 to 1.10, depth is 0.20 to 0.9 and weirdness is -0.172 to 0.428. A depth range that starts above zero keeps the point off the surface. So the only climate point the class offers can never fit exactly at surface depth, although createBiome fills the biome with trees, grass and flowers. The registration code currently pairs just this underground point with the QEWRIUO holder, so there is nothing it could pass to ask for a surface placement.

I want a second public constant next to the first. It copies every range but depth, and depth is pinned to 0. I do not widen the existing depth range down to 0, because that would quietly change where the underground placement lands for everyone already using it. The existing test checks that the registered point is that very constant, and it should stay both the same object and the same value. A separate constant lets the registration code choose to add the surface placement without touching the underground one. For the pinned depth I use the same m_186822_ call the file already uses, with equal bounds (0.0f, 0.0f). The span factory probably rejects only a minimum above the maximum, so equal bounds should be accepted. That still has to be checked when the class loads.

Take an example position with depth 0, continentalness 0.5, erosion 0.8 and weirdness 0. Against the underground point, every range but depth contains the value, and depth misses the lower bound 0.20 by 0.2, so the fit is only approximate. Against the new surface point, every range including depth contains the value, so the fit is exact. For a position with depth 0.5, the underground point still fits exactly and nothing about it changes.

The class comment says it exposes one climate point and that only PARAMETER_POINT_UNDERGROUND is built at class load. It has to describe both points. A test should pin down that the surface point's depth is exactly 0, that its other five ranges and offset equal the underground point's, and that the existing assertSame on the underground point still holds.

@@ -1,10 +1,10 @@
 /*
  * Builds the qewriuo biome the same way ElectroPlainsBiome does: the same tree, grass and flower
  * setup under its own ids and the same stock feature groups. It differs in the colour passed to
- * the first and fourth effect setters. It also exposes a fixed climate point for placing the biome
- * below ground. createBiome keeps no state and returns a new Biome on each call, while
- * PARAMETER_POINT_UNDERGROUND is built once when the class loads and is not read anywhere in this
- * file.
+ * the first and fourth effect setters. It also exposes two fixed climate points, one for placing
+ * the biome below ground and one for placing it at the surface, which share every range but depth.
+ * createBiome keeps no state and returns a new Biome on each call, while PARAMETER_POINT_UNDERGROUND
+ * and PARAMETER_POINT are built once when the class loads and are not read anywhere in this file.
  */
 package net.mcreator.minecraftmarkovmod.world.biome;
 
@@ -45,6 +45,16 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(-1, 1),
 			Climate.Parameter.m_186822_(0.21f, 0.81f), Climate.Parameter.m_186822_(0.50f, 1.10f), Climate.Parameter.m_186822_(0.20f, 0.9f),
+			Climate.Parameter.m_186822_(-0.17200014f, 0.42799985f), 0);
+
+	/**
+	 * The surface counterpart of PARAMETER_POINT_UNDERGROUND. Temperature, humidity,
+	 * continentalness, erosion, weirdness and the offset are the same, so both points narrow the
+	 * biome to the same climate. Depth is pinned to 0, the surface, instead of the 0.20 to 0.9
+	 * range that keeps the underground point below it.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(-1, 1),
+			Climate.Parameter.m_186822_(0.21f, 0.81f), Climate.Parameter.m_186822_(0.50f, 1.10f), Climate.Parameter.m_186822_(0.0f, 0.0f),
 			Climate.Parameter.m_186822_(-0.17200014f, 0.42799985f), 0);
 
 	public static Biome createBiome() {
